Inputs larger than the last table entry are always scaled by the last pair's ratio. With a table that ends while text is still being enlarged, very large text therefore keeps growing in proportion, which undoes the gentler scaling the table was built for. Let whoever builds a converter choose instead to keep the last pair's fixed sp-to-dp difference for such inputs, in both directions and for negative sizes. Converters built without a choice must behave and print exactly as today. Converters with different choices must not be equal, and the non-default choice should show in the printed form.

The converter has one fixed answer for an input past every table entry. It divides the last output by the last input and multiplies the value by that ratio. If the last input entry is zero, it returns zero instead, so it never divides by zero. Nothing in the constructor, which takes only the two arrays, lets a caller ask for anything else.

That rule is fine when a table ends on a pair whose two sides are equal, because the ratio is 1 and large text passes through untouched. It is less fine when the table stops earlier. Suppose the last pair is 24sp to 36dp. The ratio is 1.5, so a 96sp heading becomes 144dp, which is 48dp of extra size, while the table itself never added more than 12dp at its end. The enlargement keeps growing with the text, and large text is where extra growth is least useful.

The natural alternative is to carry on with the difference of the last pair rather than its ratio. For the same table the difference is 12dp, so 96sp becomes 108dp. Both rules meet the table at its last entry: 24 times 1.5 is 36, and 24 plus 12 is 36. Neither causes a jump there. They differ only in slope after that point, so a choice between them is a clean option and not a change to the table lookup.

A caller could get something close to this today by appending another pair far out, for example 1000sp to 1012dp. I don't like that as the answer. It bakes an arbitrary limit into the data, the ratio rule still takes over past it, and the tables no longer say only what was designed. Clamping to the last output is another possible rule, but it would make every larger size the same, and the reverse direction could no longer recover the original size. The fixed difference avoids both problems.

I will express the choice as a small enum nested in the converter, with one value for the ratio and one for the offset. A boolean would do the job, but a bare true at a construction site says nothing about which rule it selects, whereas an enum value explains itself. The ratio stays the default, both on the constructor and on the interpolation function, so code that passes only the arrays still compiles and gets the same numbers.

Because default arguments alone do not give Java code the shorter signatures, and code already compiled against the present ones would miss them too, I will put JvmOverloads on the constructor and on interpolate. That keeps the two-array constructor and the three-argument function available as they are now. I do not know that any Java caller exists, but the annotation is cheap and the compatibility it gives is real.

Both directions go through the same interpolation function with the arrays swapped, and the offset rule fits that without special handling. Converting sp to dp, the difference is 36 minus 24, or plus 12. Converting dp to sp, the roles swap and the difference is 24 minus 36, or minus 12. So 108dp goes back to 96sp under the new choice, whereas the ratio rule would turn 108dp into 72sp. Both conversion methods must pass the choice along, since passing it in only one of them would break the round trip for large sizes.

Negative inputs need some care. The ratio branch multiplies the signed value directly, which works because multiplication keeps the sign. Adding an offset to a signed value would not: minus 96 plus 12 is minus 84, the wrong direction. The new branch therefore adds the difference to the magnitude already held in inputAbs and multiplies by sign afterwards, which gives minus 108. For a NaN the multiplication still gives NaN, and an infinite input stays infinite with ordinary table values.

The zero check belongs only to the ratio. When the last input entry is zero, the offset rule has nothing to divide by, so it needs no guard. A table whose only pair is zero to zero returns 0 for an input of 10 under the ratio rule and 10 under the offset rule. That second result is consistent with a difference of zero, and I see no reason to force it to 0. The ratio branch keeps its guard and its arithmetic.

Equality has to take the new property into account, because two converters with equal tables but different choices give different results for the same large size. The hash can stay on the array contents alone. Equal converters still have equal arrays and so equal hashes, and the only cost is a collision between converters that differ solely in the choice, which should be rare. The header comment claims that equal tables mean equal converters, and that stops being true, so it needs rewording along with its sentence about inputs past the last point.

The printed form should show the choice when it matters, otherwise two unequal converters would look identical in a message. I will add it only when it is not the default, so the text for every converter that can be built today stays exactly as it is, in case something compares it.

A test should pin down the 24 to 36 example in both modes and both directions, including minus 96. It should also check that an input exactly at 24 gives 36 whichever choice is made, that values inside the table ignore the choice, and that a converter built from two arrays equals one that names the ratio explicitly. One assertion that the two choices are unequal, and one on each printed form, would cover the rest.

@@ -2,10 +2,12 @@
  * Converts text sizes between sp and dp using two parallel tables, where index i pairs
  * fromSpValues[i] with toDpValues[i]. Both directions call the shared Interpolator and only swap
  * which array is searched and which is read. Inputs between table points are blended linearly,
- * inputs below the first point are blended from zero, and inputs past the last point are scaled by
- * the last pair's ratio. Negative inputs are converted by magnitude and then given their sign
- * back. Equality and hashing compare array contents, so converters built from equal tables are
- * equal.
+ * inputs below the first point are blended from zero, and inputs past the last point follow the
+ * converter's BeyondTable choice: scaled by the last pair's ratio, which is the default, or moved
+ * by the last pair's difference. Negative inputs are converted by magnitude and then given their
+ * sign back. Equality compares array contents and the BeyondTable choice, so converters built from
+ * equal tables with the same choice are equal. Hashing covers the array contents alone, which
+ * still gives equal converters equal hashes.
  */
 package app.fontscale
 
@@ -14,9 +16,10 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    val beyondTable: BeyondTable = BeyondTable.LAST_RATIO
 ) : ScaleConverter {
     init {
         // The arrays are paired by index and the lookup reads the last element, so tables that are
@@ -28,11 +31,11 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return Interpolator.interpolate(dp, toDpValues, fromSpValues)
+        return Interpolator.interpolate(dp, toDpValues, fromSpValues, beyondTable)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return Interpolator.interpolate(sp, fromSpValues, toDpValues)
+        return Interpolator.interpolate(sp, fromSpValues, toDpValues, beyondTable)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +45,7 @@
 
         if (!fromSpValues.contentEquals(other.fromSpValues)) return false
         if (!toDpValues.contentEquals(other.toDpValues)) return false
+        if (beyondTable != other.beyondTable) return false
 
         return true
     }
@@ -56,11 +60,33 @@
         return "FontScaleConverter{" +
             "fromSpValues=${fromSpValues.contentToString()}" +
             ", toDpValues=${toDpValues.contentToString()}" +
+            (if (beyondTable == BeyondTable.LAST_RATIO) "" else ", beyondTable=$beyondTable") +
             "}"
     }
 
+    /** How inputs larger than the last table entry are converted, in either direction. */
+    enum class BeyondTable {
+        /**
+         * Scales the input by the last pair's ratio, so the enlargement keeps growing in
+         * proportion to the text size.
+         */
+        LAST_RATIO,
+
+        /**
+         * Moves the input by the last pair's difference, so the enlargement stays at the amount
+         * reached at the end of the table.
+         */
+        LAST_OFFSET
+    }
+
     object Interpolator {
-        fun interpolate(value: Float, fromSp: FloatArray, toDp: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            fromSp: FloatArray,
+            toDp: FloatArray,
+            beyondTable: BeyondTable = BeyondTable.LAST_RATIO
+        ): Float {
             val inputAbs = abs(value)
             val sign = sign(value)
             // On a hit, the paired value is returned with the input's sign. On a miss,
@@ -73,14 +99,22 @@
                 rawIndex.inv()
             }
 
-            // An insertion point equal to the size means the input is past every entry. For
-            // example, with a last pair of 100sp to 200dp, an input of 150 gives 2 × 150 = 300.
+            // An insertion point equal to the size means the input is past every entry.
             if (searchIndex - 1 >= fromSp.size - 1) {
-                return if (fromSp[fromSp.size - 1] == 0f) {
-                    0f
-                } else {
-                    val ratio = toDp[fromSp.size - 1] / fromSp[fromSp.size - 1]
-                    ratio * value
+                val lastFrom = fromSp[fromSp.size - 1]
+                val lastTo = toDp[fromSp.size - 1]
+                return when (beyondTable) {
+                    // For example, with a last pair of 100sp to 200dp, an input of 150 gives
+                    // 2 × 150 = 300.
+                    BeyondTable.LAST_RATIO -> if (lastFrom == 0f) {
+                        0f
+                    } else {
+                        val ratio = lastTo / lastFrom
+                        ratio * value
+                    }
+                    // With the same pair, 150 gives 150 + 100 = 250. The offset is added to the
+                    // magnitude, so that -150 gives -250.
+                    BeyondTable.LAST_OFFSET -> sign * (inputAbs + (lastTo - lastFrom))
                 }
             }
 
